The shared audio-state receiver is registered on whatever context calls `registerAudioReceiver`, which is usually an activity. It is then unregistered on whatever context calls `unregisterAudioReceiver`, and that may be a different activity or the application. When the two differ, unregistering fails quietly and the field is cleared anyway. The receiver stays attached to the original activity, so that activity leaks and a second receiver can be registered next time. Registration and unregistration should always go through the same context, so one register and one unregister leave nothing registered.

Today `registerAudioReceiver` calls `context.registerReceiver` directly on the context it is given. It stores only the receiver in the static `audioStateReceiver`. `unregisterAudioReceiver` then calls `context.unregisterReceiver` on whatever context it is handed. On Android a dynamically registered receiver is tracked per registering context. Unregistering it through a different context throws `IllegalArgumentException` and leaves the original registration in place.

The code already half expects this. It catches that exception, prints it, and then sets `audioStateReceiver` to null. The field says nothing is registered while the system still holds the receiver against the first context.

The callers make the mismatch likely. The AdMob helper registers with the activity in `displayAd` and unregisters with that same activity there. It also unregisters elsewhere with a variable named `context`, probably from an ad callback, and that context has no guarantee of being the activity that registered.

Take register with activity A, then unregister with the application context. Under the present lines, the unregister throws, the catch swallows it, and the field goes to null. The receiver stays live on A. The next `displayAd`, perhaps from activity B, finds the field null and registers a second receiver on B. Now two receivers handle the same STATE_CHANGED broadcast, and A cannot be collected until it is destroyed, at which point the system reports a leaked receiver.

Under the new lines, both calls resolve to the application context, which is remembered. The unregister succeeds, and the next register creates exactly one receiver again.

I could try to make every caller pass the same activity. That spreads the burden across subclasses, and it still breaks when the activity that showed the ad is not the one around when the ad closes. The receiver is static and shared by all helpers, and it only writes the static `currentAudioItem` and `capturePausedItem`. Nothing about it belongs to one activity, so binding it to the application context fits what it is.

I need two things. First, register on `context.getApplicationContext()`. Second, keep that context in a new private static field, so that unregistering uses it no matter what the caller passes. I keep the `Context` parameter on both methods so the existing calls still compile and behave the same from their side. In unregister, the passed context is now only a fallback for the case where no stored context exists.

Some contexts, such as mocks in unit tests or a very early context, can return null from `getApplicationContext()`. In that case I fall back to the passed context itself rather than crash. The stored context is cleared together with the receiver, so the two fields always describe the same registration.

I leave the catch in place. Going through one remembered context makes the exception unlikely, but a double unregister, for example after the process state was reset, should still not crash. Clearing both fields afterwards still allows a fresh register. I extend the comments on the null check and the unregister path so they say why the context is pinned, and I add a sentence to the class header about where the receiver lives.

One behavioural difference is worth naming. A receiver that used to be torn down by the system when its activity died now stays registered until `unregisterAudioReceiver` is called. Since `capturePausedItem` is static and meant to survive a single screen, that is the intended lifetime anyway. I leave the existing `appContext` field alone, because other code in the package may rely on what it holds.

A test should register with a context whose application context is a separate object, then unregister with a third context. It should check that `unregisterReceiver` lands on the application context and that the receiver field ends up null. It should also check that calling register twice produces a single `registerReceiver` call. A last case should give a context whose `getApplicationContext()` returns null and confirm that registering and unregistering both use that context itself.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers. Subclasses load and display the ad, and show() uses the
  * subclass's AdDisplayTiming to decide when the caller's pending action runs: before display,
  * after display, on close, or on close or failure. Static fields shared by all helpers let one
- * receiver store the audio item current at a Paused broadcast.
+ * receiver store the audio item current at a Paused broadcast. That receiver is registered on the
+ * application context, so it is not tied to whichever activity happened to show an ad.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -93,28 +94,41 @@
 
   static void registerAudioReceiver(Context context) {
 
-    // The null check keeps a single receiver registered however often this is called.
+    // The null check keeps a single receiver registered however often this is called. The
+    // receiver is static and shared by every helper, so it goes on the application context
+    // rather than on the calling activity, and that context is kept so unregistering always
+    // reaches the same registration.
     if (audioStateReceiver == null) {
+
+      Context registrationContext = context.getApplicationContext();
+      if (registrationContext == null) {
+        registrationContext = context;
+      }
 
       IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app215343.broadcast.STATE_CHANGED");
       intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
       audioStateReceiver = new AudioServiceReceiver();
-      context.registerReceiver(audioStateReceiver, intentFilter);
+      registrationContext.registerReceiver(audioStateReceiver, intentFilter);
+      receiverContext = registrationContext;
     }
   }
 
   static void unregisterAudioReceiver(Context context) {
 
     if (audioStateReceiver != null) {
+      // Unregister on the context the receiver was registered on; the caller's context may be a
+      // different activity or the application, which would leave the receiver registered.
+      Context registrationContext = receiverContext != null ? receiverContext : context;
       try {
-        context.unregisterReceiver(audioStateReceiver);
+        registrationContext.unregisterReceiver(audioStateReceiver);
       } catch (IllegalArgumentException e) {
-        // Clearing the field afterwards lets a later register call create a fresh receiver.
+        // Clearing the fields afterwards lets a later register call create a fresh receiver.
         new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
         e.printStackTrace();
       }
       audioStateReceiver = null;
+      receiverContext = null;
     }
   }
 
@@ -145,4 +159,5 @@
   }
 
   private static AudioServiceReceiver audioStateReceiver;
+  private static Context receiverContext;
 }
